When the article request succeeds but the response cannot be turned into an article, the detail screen still loads its empty page template. The loading overlay goes away, the reload button stays hidden, and the comment, collect and share buttons look usable but silently do nothing. The reader ends up on a blank page with no way to retry except leaving the screen.

A response that yields no article should be treated like a failed load, with the reload button shown and a short message. The buttons that need an article should look and behave disabled until one has loaded.

Today `requestData` shows the loading overlay, hides the reload button and fires the request. In `onSuccess` it assigns `content` from `JsonParser.getImageTextContentById(result)`. It copies the special flag only when that result is non-null, but then calls `initCollectState()` and `web.loadUrl(news_template_uri)` either way. `onError` is the only path that makes the reload button visible again, and `onFinished` hides the overlay in both cases.

This leaves a hole whenever the HTTP call itself succeeds but parsing gives back null. Take an example where the server answers with a body that the parser rejects. `content` becomes null and `initCollectState()` runs. Its `content.getId()` throws inside the try, so the stack trace is printed and the icon is not touched. The template is then loaded anyway. When the page finishes, `bridge.setContent(null)` reaches `setData`, which returns early because the content is null, so `setBody` is never invoked and the page stays an empty template. The overlay disappears in `onFinished`, and the reload button remains GONE because `onError` never ran. The reader is left with nothing to tap that helps.

The toolbar makes this worse. Each content-dependent handler (`onClickPublishComment`, `onClickComment`, `onClickCollect`, `onClickShare`) starts with `if (content == null) return;`. Those guards are correct, but they are invisible. The buttons look exactly as they do on a loaded article, and tapping them does nothing at all. The same is true during the ordinary wait before the first response, when `content` has not been assigned yet.

What I want is two related behaviours. First, a parsed-null response ends the load the same way a network error does: reload button visible, template not loaded. Second, the buttons that act on the article are visibly disabled whenever there is no article. Both share one idea: the screen should be honest about whether it has content.

For the failure path, I short-circuit `onSuccess` when the parse result is null. I show the reload button, show a toast so the reader knows why nothing appeared, and return before `initCollectState()` and `loadUrl`. `onFinished` still runs after `onSuccess` in this callback style, so the overlay is hidden as before. I do not call `onError` myself or fake a throwable. Keeping the handling inline is clearer, and it avoids mixing parse failures into whatever error semantics the callback type has. The non-null branch keeps its current order: set the special flag, refresh the collect icon, then load the template.

I considered loading the template and letting the page show its own empty state. That would depend on script behaviour I cannot rely on from here. It would also still leave the page with no retry, because `setBody` is simply never called for null content. Not loading anything and offering the existing reload button reuses a path that already works: `onClickReload` just calls `requestData` again.

For the toolbar, I inject the publish-comment, comment and share buttons alongside the existing `favoriteBtn`. Their ids already exist, because the `@Event` handlers bind to them. I type the new fields as plain `View` so the injection does not depend on which widget class the layout uses for each. A single `updateToolbarState()` then derives enabled state from `content != null`. It sets `setEnabled` and dims disabled buttons with a fixed alpha, kept in a named constant next to `TAG`. Disabling matters because a disabled view does not deliver clicks. Dimming matters because disabled alone usually gives no visual cue on image buttons.

The back and font-size buttons are deliberately left alone. Back must always work, and font size only touches `settings`, which exists as soon as `initWebView` has run. The font-size handler does not even check `content`. Disabling those would take away something that works today.

I call `updateToolbarState()` in two places. One is in `onCreate` right after `initWebView()`, so the buttons start dimmed while the first request is in flight. The other is in `onSuccess` right after `content` is assigned, so a good response enables them and a null parse keeps them disabled. `onError` does not need a call, because it never changes `content`. A reload after an error starts from null and stays disabled until a parse succeeds. I keep the existing null guards in the click handlers. They cost nothing, and they still protect the case where a click is queued just before the state changes.

The helper that applies enabled state and alpha skips a null view. Injection leaves a field null if an id is missing from a layout variant, and one missing button should not crash the screen on creation. That guard is local to the new helper and changes nothing about the existing handlers.

Two worked cases. With a parsed-null response, the present lines give a blank template, a hidden overlay, a hidden reload button, undimmed buttons that ignore taps, and a printed stack trace from `initCollectState`. The new lines give a visible reload button, a toast, dimmed and disabled content buttons, no template load and no stack trace. With a valid response, the present lines set the special flag, refresh the collect icon and load the template. The new lines do the same in the same order, and the four content buttons switch from dimmed to full alpha and become enabled. For a caller that starts the activity with a `cid` extra and a response that parses, the template is still loaded, `onPageFinished` still hands the content to the bridge, and `getBody` still returns the article JSON.

Several comments now need to match. The file header currently says the toolbar buttons "do nothing" until a Content exists. It should say they are dimmed and disabled, and that an unparseable response brings back the reload button. The doc on the `content` field should mention the disabled buttons. The doc on `requestData` should add the parsed-null case to the situations that bring the reload button back, and note that the template is not loaded then. The inline comment about the template loading only after data arrives stays true and moves into the non-null branch.

A test should pin down three things. First, after `setup()` and before any response, the comment, collect and share buttons report `isEnabled()` false. Second, a response that the parser turns into null leaves the reload button VISIBLE and the WebView with no last loaded url. Third, a valid response enables those buttons while still loading the template and exposing the article through `getBody`, as the existing template test expects.

@@ -3,8 +3,10 @@
  * turns it into a Content, and only then is the local HTML template loaded. When the template
  * finishes loading, the content goes to the JavaScript bridge, which records history and signals
  * the page to render. The page calls back through the bridge for clicks on videos, ads, images,
- * votes, likes, comments and related items. The toolbar buttons do nothing until a parsed Content
- * exists, and the collect icon follows HistoryDao's collection rows.
+ * votes, likes, comments and related items. The toolbar buttons that act on the article are dimmed
+ * and disabled until a parsed Content exists, a response that parses to no Content brings back the
+ * reload button instead of loading an empty template, and the collect icon follows HistoryDao's
+ * collection rows.
  */
 package com.torvevo.huairou.ui.news;
 
@@ -74,6 +76,11 @@
 	
 	private static final String TAG = "NewsDetailActivity";
 
+	/**
+	 * Alpha applied to toolbar buttons that are disabled because no Content has been parsed yet.
+	 */
+	private static final float DISABLED_TOOLBAR_ALPHA = 0.4f;
+
 	@ViewInject(R.id.webview)
 	private WebView web;
 	@ViewInject(R.id.loading_layout)
@@ -84,6 +91,16 @@
 	private TextView reload;
 	@ViewInject(R.id.btn_collect)
 	private ImageView favoriteBtn;
+	/**
+	 * The remaining buttons that act on the parsed Content. They are injected only so their
+	 * enabled state can follow the content; their clicks are still bound through Event methods.
+	 */
+	@ViewInject(R.id.btn_publish_comment)
+	private View publishCommentBtn;
+	@ViewInject(R.id.btn_comment)
+	private View commentBtn;
+	@ViewInject(R.id.btn_share)
+	private View shareBtn;
 
 	/**
 	 * Registered under the name "java". It keeps its own Content reference, which is set only
@@ -100,8 +117,8 @@
 	private int cid;
 	private int countId;
 	/**
-	 * Stays null until a request succeeds and parsing returns a non-null Content. The toolbar
-	 * handlers return early while it is null.
+	 * Stays null until a request succeeds and parsing returns a non-null Content. While it is
+	 * null the buttons that need it are disabled, and their handlers still return early.
 	 */
 	private Content content;
 	private String summary = "";
@@ -118,6 +135,8 @@
 		summary = getIntent().getStringExtra(EXTRA_SUMMARY);
 		
 		initWebView();
+		// No content exists yet, so the buttons that act on it start out disabled.
+		updateToolbarState();
 		requestData();
 	}
 
@@ -164,6 +183,27 @@
 		web.addJavascriptInterface(bridge, "java");
 	}
 
+	/**
+	 * Enables the buttons that act on the parsed Content only when it exists, and dims them while
+	 * it does not. The back and font size buttons do not need content and are left as they are.
+	 */
+	private void updateToolbarState() {
+		boolean available = content != null;
+		setToolbarButtonEnabled(publishCommentBtn, available);
+		setToolbarButtonEnabled(commentBtn, available);
+		setToolbarButtonEnabled(favoriteBtn, available);
+		setToolbarButtonEnabled(shareBtn, available);
+	}
+
+	private void setToolbarButtonEnabled(View button, boolean enabled) {
+		// A layout without one of these buttons leaves its field null; skip it instead of failing.
+		if (button == null) {
+			return;
+		}
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1.0f : DISABLED_TOOLBAR_ALPHA);
+	}
+
 	@Event(R.id.btn_back)
 	private void onClickBack(View v) {
 		finish();
@@ -259,7 +299,8 @@
 
 	/**
 	 * Shows the loading overlay and hides the reload button before each request. onError brings
-	 * back the reload button, and onFinished hides the overlay whether the request succeeded or
+	 * back the reload button, and so does a response that parses to no Content, in which case the
+	 * template is not loaded. onFinished hides the overlay whether the request succeeded or
 	 * failed.
 	 */
 	private void requestData() {
@@ -271,10 +312,16 @@
 			public void onSuccess(String result) {
 		
 				content = JsonParser.getImageTextContentById(result);
-				if (content != null) {
-					// Copies this screen's special flag onto the parsed content.
-					content.setIsSpecialContent(isSpecialContent);
+				updateToolbarState();
+				if (content == null) {
+					// Nothing usable came back. Loading the template would leave an empty page,
+					// so offer a retry instead.
+					reload.setVisibility(View.VISIBLE);
+					ToastUtils.showToast("内容加载失败");
+					return;
 				}
+				// Copies this screen's special flag onto the parsed content.
+				content.setIsSpecialContent(isSpecialContent);
 				initCollectState();
 				// The template loads only after data arrives. The article itself is pushed to the
 				// page in onPageFinished.
